The debug page with the build parameters shows one row per top-level key. When a value is itself an object or an array, the whole thing lands in that single row as compact JSON, and finding one field in it means reading a wall of braces and quotes.

Nested values should be opened into rows of their own, each labelled with its full path, such as git.branch or hosts[0], in place of the single row. Three levels of opening are enough; anything deeper can stay compact JSON. Plain values, text that merely looks like JSON and empty objects or arrays should appear as they do today.

The loop at the end of getData walks the keys of the parsed parameters, takes each value with optString and adds one InfoData per key. For a string, number or boolean that is exactly right. For a value that is an object or an array, optString returns its JSON text, so the structure the parser has just recovered is turned back into one string before it reaches the list.

A concrete input makes the effect plain. Given {"channel":"beta","git":{"branch":"main","build":42},"hosts":["a","b"]}, the present loop produces three rows: channel with beta, git with {"branch":"main","build":42}, and hosts with ["a","b"]. With the new behaviour the same input gives five rows: channel with beta, git.branch with main, git.build with 42, hosts[0] with a and hosts[1] with b. The first row is identical, and the others take the position their parent had.

The natural place for this is where the row is made, because the value's type is still known there. I could instead pretty-print nested values with an indented toString and leave the row count alone. That would keep one row per parameter, but it makes a tall cell whose layout depends on how the adapter and its item view treat line breaks, which I would have to check. Separate rows use the key/value form the page already has and need nothing new from InfoAdapter or InfoData.

So I want a small recursive helper, addRows, which receives the list, the label built so far, the raw value and the depth. The loop passes opt(key) in place of optString(key), since the helper needs the real type. A non-empty JSONObject recurses with the child key joined by a dot, a non-empty JSONArray recurses with the index in square brackets, and everything else becomes one row. The third InfoData argument stays 1 for every row, nested ones included, because I have no reason to give them another kind.

Switching from optString to opt must not alter plain values. For a key that comes from keys() there is a value present, so the empty-string fallback of optString does not come into play, and toString on a string, number or boolean gives the same text. An explicit JSON null is held as the JSONObject.NULL object, whose text is null, so that row also reads as before. The parameter is typed Any? only because opt is nullable on the platform side.

Empty containers need care. If an empty object were opened like any other, it would contribute no rows and the parameter would vanish from the page, which is worse than the present {}. Checking length() > 0 in both container branches sends {} and [] to the plain branch, where they keep their single row. A string whose content happens to be JSON is also left alone: it is a String to the parser, and opening it would mean guessing at intent and hiding the exact text that was passed in.

Depth needs a bound, mostly for readability: each level lengthens the label, and a long path probably squeezes the value beside it. I start at depth 0 for a top-level value and open while the depth is below 3. For {"a":{"b":{"c":{"d":{"e":1}}}}} today's row is a with {"b":{"c":{"d":{"e":1}}}}; afterwards it is a.b.c.d with {"e":1}. Nothing is lost at the limit, because the remainder still appears as compact JSON. The bound also keeps the recursion shallow whatever the input looks like.

One ambiguity remains: a top-level key literally named git.branch next to a git object with a branch field gives two rows with the same label. These rows are for reading, and both values are still present, so I accept that rather than invent an escaping scheme. The class comment describes parsing and nothing about nested values, so it should mention the new rows. DebugActivity only constructs the view and calls initView and release, and none of those signatures move.

A test should pin the mixed example above with its labels, values and order, then the empty object and empty array as single rows, a JSON null, a string containing braces left whole, and an array of objects giving labels like hosts[0].name. The limit deserves a case on each side: a value opened at depth 2 and one left compact at depth 3. Since org.json comes from the platform, such a test probably has to run on a device or with a real implementation of that library on the test classpath.

@@ -2,7 +2,9 @@
  * Shows the build parameters stored in BuildConfig.JENKINS_PARAMS as key/value rows on a debug
  * page. initView inflates the list layout, sets up a vertical RecyclerView with an InfoAdapter,
  * and fills it once from getData. getData passes JSON text through as it is, Base64-decodes
- * anything else, re-reads the result as UTF-8 and parses it. release does nothing.
+ * anything else, re-reads the result as UTF-8 and parses it. Nested objects and arrays are opened
+ * into one row per inner value, labelled with its path, for example "git.branch" or "hosts[0]".
+ * release does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -18,11 +20,19 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // Joins the key of an object and the key of a value inside it in a row label.
+        private const val KEY_SEPARATOR = "."
+
+        // How many nested levels are opened into rows. Deeper values stay compact JSON, so that
+        // the labels do not grow without limit.
+        private const val MAX_EXPAND_DEPTH = 3
     }
 
     override fun release() {
@@ -44,6 +54,32 @@
         }
     }
 
+
+    // Adds the rows for one value. A non-empty object or array gives the rows of its children,
+    // in their own order; anything else gives a single row. Empty objects and arrays are not
+    // opened, because they would then disappear from the page.
+    private fun addRows(dataList: ArrayList<InfoData>, key: String, value: Any?, depth: Int) {
+        val canExpand = depth < MAX_EXPAND_DEPTH
+        when {
+            canExpand && value is JSONObject && value.length() > 0 -> {
+                value.keys().forEach { childKey ->
+                    val childLabel = "$key$KEY_SEPARATOR$childKey"
+                    addRows(dataList, childLabel, value.opt(childKey), depth + 1)
+                }
+            }
+
+            canExpand && value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    val childLabel = "${key}[$index]"
+                    addRows(dataList, childLabel, value.opt(index), depth + 1)
+                }
+            }
+
+            else -> {
+                dataList.add(InfoData(key, value.toString(), 1))
+            }
+        }
+    }
 
     private fun getData(): ArrayList<InfoData> {
         val dataList = ArrayList<InfoData>()
@@ -71,8 +107,8 @@
         }
         jenkinsParamsJson.let {
             it.keys().forEach { key ->
-                val value = it.optString(key)
-                dataList.add(InfoData(key, value, 1))
+                // opt keeps the type of the value, which addRows needs to recognise nesting.
+                addRows(dataList, key, it.opt(key), 0)
             }
         }
         return dataList
